Statement search only looks at the raw credit, debit and balance text. A word from the summary or a date shown in the row finds nothing, nor does an amount as printed, such as "1500.0" for "1500". Search should cover what a row shows: amounts, summary and time. Several words should narrow the list together, in any order, and a blank query should show everything. A plain number must not match dates, or short numbers would match nearly every row. Mark the matches in the rows. Searches that find a row today must still find it.

The search in filter walks originalPayments and keeps a row when the lowered query is contained in the credit, the debit or the balance. Nothing else is consulted. The bound row, however, also shows a summary and a time, and these are what a person reading a statement is most likely to remember. Typing a word from the summary empties the list, which looks as if the entry does not exist.

There is a second mismatch inside the amounts themselves. Binding prints each amount through Double, so a stored "1500" appears as "1500.0", while filter compares against the stored text. Someone who types exactly what the screen shows gets no row. The opposite case also exists: a stored "200.50" is shown as "200.5", and today the query "200.50" finds it. I want both spellings to work, so I compare with the stored text first and with the printed text second.

Take a row with credit "0", debit "1500", balance "200.50", summary "Mobile Recharge" and timestamp "2024-03-05T14:05:00". Under the present lines the query "recharge" drops it, because none of the three amounts contains that word. "1500.0" drops it too, since "1500" does not contain "1500.0". With the new lines both queries keep the row: the first through the summary, the second through the printed debit.

Adding the summary as one more else-if would be the smallest step, and adding the timestamp the same way would look natural. The timestamp is where that goes wrong. Every date of this century starts with "20", so the query "20" would keep every dated row and the amount search would become useless. A plain number therefore has to stay away from the time. I only compare a word with the time when it has a digit directly followed by a dash or a colon, as in "2024-03" or "02:05".

That rule also protects negative amounts. A query of "-03" has a dash before the digits and not after one, so it is treated as an amount and does not pull in every row from March. The price is that a bare year, or "pm" alone, does not search the time. I accept that, because "2024-" already does, and the alternative ruins short numeric searches.

For the time I compare against the displayed form and not the stored one. The example row shows "2024-03-05 02:05:PM", so that is what a user can copy from the screen. If the timestamp cannot be parsed, the row shows the raw text, and the search falls back to the same raw text. To keep the two from drifting apart, I move the conversion out of onBindViewHolder into displayTime and let both sides call it. displayAmount does the same for the amounts.

Once dates and summaries are searchable, a single contiguous substring is too strict. "2024-03-05 recharge" spans two columns and could never match as a whole. Splitting the query at blanks and asking for every word, in whichever column, solves this. With the example row, that query is kept; a row from the same day with another summary is not.

Splitting cannot lose a result that exists today. If the entire query is contained in one stored amount, each of its words is contained in that amount as well. The results can only grow for a query that is not blank. A query of spaces only is the visible difference: today it is looked for literally and probably finds nothing, while it now yields no words and takes the branch that restores all loaded rows. That seems the sensible reading of an empty search.

A broader search raises the question of why a row is in the list. A number such as "50" may now sit inside a reference in the summary, which is not obvious at a glance. Marking the matched pieces answers that directly. I put a background span on the text when binding, using the same words and the same time rule that filter uses. filter ends with notifyDataSetChanged, so visible rows are bound again and old marks disappear with the old query.

Marking relies on offsets found in the lowered text being valid in the shown text. Lowering can change the length for a few characters in some locales, and then a span could land in the wrong place or run past the end. When the lengths differ I show the text unmarked; the row is still found. A stored "200.50" matched by "200.50" also stays unmarked, because the shown "200.5" does not contain the query. I find that acceptable, since marking something that is not there would be worse.

Failure handling needs care, as binding and searching want different things. When an amount does not parse, binding today throws into its outer catch, and I leave that as it is by letting displayAmount throw. In the search, one bad row must not abort the loop after paymentList has been cleared, so a number that does not parse simply fails to match on its printed form. An unparsable timestamp is still recorded when it is bound, but not by the search loop as well, which would flood the crash log while someone types.

Missing values deserve the same thought. The summary probably can be null, since setText accepts that quietly, and the search is about to read it for the first time. The comparison treats null as no match, and the marking hands null back so that setText receives what it receives today. This covers a null amount in the search too, where calling toLowerCase currently throws and leaves the list cleared without a refresh.

The callers need nothing new. Both activities that use the adapter pass the lowered text of their search field to filter, and the signature stays. The words are lowered again inside, so a caller that skips that step also works. The two date formats become fields so that a search over all loaded rows does not build a pair for every row; they take the locale from when the adapter is created, and they are safe only as long as binding and searching share the main thread, which is probably the case here.

A test should pin down the example row against "recharge", "1500.0", "1500", "200.50", "2024-03-05 recharge" and "02:05", all of which keep it, and "2024-03-06", which does not. A row with amounts "100", "0" and "900" dated in 2024 must stay out for "20", as long as its summary lacks that number. I would also check that blanks restore the loaded order, that a row with a null summary or a broken amount does not stop the others from being found, and that the spans on "Mobile Recharge" cover exactly the matched letters.

@@ -5,11 +5,16 @@
  * batch to originalPayments and reruns filter with the last query. paymentList is the caller's own
  * list, so filter's clear and refill change it in place. The static flag
  * AppConfig.autoRefreshEnabled decides whether reaching the end starts another request.
+ * A search covers what a row shows, and binding marks the matched pieces of text.
  */
 package com.peltelio.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The adapter is its own ResponseListener: the constructor sets listener to this, so replies to
@@ -43,6 +50,15 @@
  */
 public class AccountAdapter extends RecyclerView.Adapter<com.peltelio.adapter.AccountAdapter.AccountViewHolder> implements ResponseListener {
     public static final String TAG = AccountAdapter.class.getSimpleName();
+    /**
+     * A search word is compared with the time only if a digit is followed by a dash or a colon in
+     * it, as in "2024-03" or "02:05". Otherwise "20" would match the year of almost every row.
+     */
+    private static final Pattern TIME_TERM = Pattern.compile("\\d[-:]");
+    /**
+     * The background behind text that matches the search.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
     public final Context context;
     public LayoutInflater inflater;
     public ProgressDialog progressDialog;
@@ -93,6 +109,17 @@
      * loaded row.
      */
     private String currentQuery = "";
+    /**
+     * The words of currentQuery in lower case, never empty strings. No words means no search.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Timestamps arrive in the first form and are shown in the second. Both use the device's
+     * default locale and time zone. They are shared by binding and searching, which run on the
+     * main thread.
+     */
+    private final DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
 
     /**
      * offset is the start offset and rows is the row limit, both sent as strings. When offline,
@@ -137,27 +164,15 @@
                 // as "100.0" and "12.5" stays "12.5". A value that fails to parse throws, and the
                 // outer catch logs it. The remaining fields and the paging check are then skipped
                 // for that bind.
-                holder.credit.setText(Double.valueOf(paymentList.get(position).getCredit()).toString());
-                holder.debit.setText(Double.valueOf(paymentList.get(position).getDebit()).toString());
-                holder.balance.setText(Double.valueOf(paymentList.get(position).getBalance()).toString());
-                holder.info.setText(paymentList.get(position).getSummary());
+                holder.credit.setText(markMatches(displayAmount(paymentList.get(position).getCredit()), false));
+                holder.debit.setText(markMatches(displayAmount(paymentList.get(position).getDebit()), false));
+                holder.balance.setText(markMatches(displayAmount(paymentList.get(position).getBalance()), false));
+                holder.info.setText(markMatches(paymentList.get(position).getSummary(), false));
                 try {
-                    // A timestamp holding the literal text "null" is shown as it is instead of
-                    // being parsed.
-                    if (!paymentList.get(position).getTimestamp().equals("null")) {
-                        // Converts 24-hour text to a 12-hour form with an AM/PM marker, using the
-                        // device's default locale and time zone. A parse failure drops to the
-                        // catch, which shows the raw text.
-                        DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date start_date = sourceFormat.parse(paymentList.get(position).getTimestamp());
-                        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
-                        String time = toFormat.format(start_date);
-                        holder.time.setText(time);
-                    } else {
-                        holder.time.setText(paymentList.get(position).getTimestamp());
-                    }
+                    // A parse failure drops to the catch, which shows the raw text.
+                    holder.time.setText(markMatches(displayTime(paymentList.get(position).getTimestamp()), true));
                 } catch (Exception e) {
-                    holder.time.setText(paymentList.get(position).getTimestamp());
+                    holder.time.setText(markMatches(paymentList.get(position).getTimestamp(), true));
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -185,6 +200,53 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The amount as a row prints it. Text that is not a number throws.
+     */
+    private String displayAmount(String amount) {
+        return Double.valueOf(amount).toString();
+    }
+
+    /**
+     * The timestamp as a row prints it, in a 12-hour form with an AM/PM marker. The literal text
+     * "null" is returned as it is instead of being parsed.
+     */
+    private String displayTime(String timestamp) throws ParseException {
+        if (timestamp.equals("null")) {
+            return timestamp;
+        }
+        Date start_date = sourceFormat.parse(timestamp);
+        return displayFormat.format(start_date);
+    }
+
+    /**
+     * Puts a background behind every place where a search word occurs in the text. For the time
+     * column only the words that filter compares with the time are marked.
+     */
+    private CharSequence markMatches(String text, boolean isTime) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower case can be longer than the text in some locales; offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            if (isTime && !TIME_TERM.matcher(term).find()) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -268,32 +330,88 @@
         }
     }
 
+    /**
+     * Splits a query at blanks into lower case words. A blank query gives no words.
+     */
+    private String[] splitTerms(String query) {
+        String charText = query.toLowerCase(Locale.getDefault()).trim();
+        if (charText.length() == 0) {
+            return new String[0];
+        }
+        return charText.split("\\s+");
+    }
+
+    /**
+     * True if every search word occurs somewhere in the row; each may be in another column.
+     */
+    private boolean matchesSearch(PaymentBean row) {
+        for (String term : searchTerms) {
+            boolean found = amountContains(row.getCredit(), term)
+                    || amountContains(row.getDebit(), term)
+                    || amountContains(row.getBalance(), term)
+                    || textContains(row.getSummary(), term)
+                    || timeContains(row.getTimestamp(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Looks in the stored text and in the printed one, so "1500" is found by "1500.0" as well.
+     */
+    private boolean amountContains(String amount, String term) {
+        if (amount == null || textContains(amount, term)) {
+            return amount != null;
+        }
+        try {
+            return textContains(displayAmount(amount), term);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no printed form to search.
+            return false;
+        }
+    }
+
+    private boolean timeContains(String timestamp, String term) {
+        if (timestamp == null || !TIME_TERM.matcher(term).find()) {
+            return false;
+        }
+        try {
+            return textContains(displayTime(timestamp), term);
+        } catch (ParseException e) {
+            // The row shows the raw text in this case. Binding records the failure.
+            return textContains(timestamp, term);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentList.size();
     }
 
     /**
-     * Rebuilds paymentList from originalPayments. It keeps rows whose credit, debit or balance
-     * text contains the query, compared in lower case under the default locale; summary and time
-     * are not searched. For example, the query "50" keeps a row with balance "1500". The else-if
-     * chain adds each row at most once.
+     * Rebuilds paymentList from originalPayments. It keeps rows in which every word of the query
+     * occurs, compared in lower case under the default locale. Amounts and summary are always
+     * searched, the time only for words that look like part of a date or time. For example, the
+     * query "50" keeps a row with balance "1500", and "2024-03-05 recharge" keeps the rows of that
+     * day whose summary contains "recharge".
      */
     public void filter(final String query) {
         try {
-            String charText = query.toLowerCase(Locale.getDefault());
+            searchTerms = splitTerms(query);
             currentQuery = query;
             paymentList.clear();
-            // An empty query restores every loaded row in loaded order.
-            if (charText.length() == 0) {
+            // A blank query restores every loaded row in loaded order.
+            if (searchTerms.length == 0) {
                 paymentList.addAll(originalPayments);
             } else {
                 for (PaymentBean lp : originalPayments) {
-                    if (lp.getCredit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        paymentList.add(lp);
-                    } else if (lp.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        paymentList.add(lp);
-                    } else if (lp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(lp)) {
                         paymentList.add(lp);
                     }
                 }
